The home screen interstitial tests pause for a fixed half second and assume the connectivity test has been answered by then. If the answer is slower, or never goes out, setup carries on without noticing, and the checks run against a screen in an unintended state. Setup should wait until the loopback server has really answered, and fail with a clear message if it does not within a bounded time. The loopback server should also be able to answer slowly, with cases showing that the connect and stop interstitials still behave when it does.

The weak point is the end of connect(). After idling the looper by 1000 ms it calls Thread.sleep(500), with a comment saying the connectivity test answers from a background thread, then drains the looper once and returns. Nothing there looks at whether an answer has gone out. The half second is a guess, and every test that goes through connect() inherits it.

The loopback handler is no help either. It sends a 204 with a length of -1, closes the exchange and keeps no trace of having done so. A run in which the screen never asks the server anything therefore looks exactly like one in which it asks and is answered at once. For a class whose own description says it runs with the connectivity test on loopback, that is a real gap: the server could go unused and connect() would not object.

Take an answer that needs 1500 ms. Under the present lines, connect() sleeps 500 ms, drains the looper and returns roughly a second before the answer leaves, assuming the request goes out around the time of that last pause. The caller then checks the interstitials while the connectivity result is still on its way. With the new lines, connect() polls every 100 ms until the handler has counted an answer, about fifteen rounds in this case, and only then goes on to the half-second pause and the final drain.

Now take a server that is never asked. Today connect() returns normally after the pause. With the new lines the polling gives up after 100 rounds, about ten seconds of real time, and the assertion fails with "The connectivity test got no answer". That failure points at the setup instead of leaving someone to puzzle over a wrong record count further down.

I count answers in an AtomicInteger because the handler runs on the HTTP server's thread while the test thread reads the value. The count goes up after exchange.close(), so a positive value means an answer has been sent, not merely that a request has arrived. A CountDownLatch would also carry the signal across threads, but blocking on it would leave the main looper undrained for the whole wait. Polling with a drain each round is what connect() already does while it waits for the connect placement, so I stay with that.

That existing loop and the new wait have the same shape: test a condition, sleep 100 ms, drain the looper, give up after 100 rounds. I move the shape into one helper that takes a BooleanSupplier and use it for both. The placement wait keeps its limit, its order of steps and the Connected assertion that follows it. The helper deliberately does not fail on its own; each caller asserts what it needs, so the state check after the first wait still reports the state.

The half-second pause stays, with a different job. Once the handler has closed the exchange, the client side still has to read the response and probably posts its result to the main looper from its own thread. The server cannot observe that last hop. The pause now covers only this short handover rather than the whole round trip, so how slow the server is no longer eats into it. Removing it would trade one race for another.

To exercise the wait I need the server to be slow on demand. A delay field, zero by default, is read by the handler before it replies, so the existing tests get an answer just as promptly as now. It is volatile because the test thread writes it and the server thread reads it. The handler lambda cannot let InterruptedException escape, since the handler interface declares only IOException, so I catch it and restore the interrupt flag. The slow value is 1500 ms: well beyond the old pause, so a return to a fixed 500 ms wait would be exposed, yet short enough that I expect no client timeout to step in, though HttpsTester's own limit still has to be checked.

Real time and looper time need keeping apart here. The additional waiting consists of real sleeps and plain idle() calls, which run what is already due without moving Robolectric's clock forward. Delayed tasks on the screen are therefore no closer to firing after a slow answer than after a quick one. This is what lets the slow connect case expect exactly one AdUsage record and no SubscribeGuideDialog yet when connect() returns.

For the stop path I want the same steps and checks after a slow answer as after a quick one. Copying them would let the two cases drift apart, so the body after connect() becomes a shared check, and both the existing stop test and its slow counterpart call it. It begins with the baseline count exactly as today, and no assertion is weakened by the move. It remains an instance method because it probably has to reach the screen through the home field.

I considered having the server return an error status as well. That would be an interesting case, but nothing here says what the screen should do when the connectivity test fails, and I would be inventing an expectation. A slow success is different: the outcome should match the quick one, which is already spelled out. I also require at least one answer instead of exactly one, because how often the screen asks is not what these tests are about.

What the cases should pin down is therefore narrow. connect() does not return before an answer has gone out, a missing answer fails by name, and a late answer changes neither the connect interstitial nor the stop one. The cost is a couple of seconds of real time for each slow case, and up to ten seconds when the answer never comes, which is acceptable for a failure. The opening comment also speaks of both tests, which stops being true with four, so I reword it and mention the wait for the connectivity answer there.

@@ -2,9 +2,10 @@
  * Checks which interstitials the home screen shows when a VPN connection is made and then stopped.
  * Each test runs against two loopback servers: a bare socket whose port the test's server profile
  * points at, and an HTTP server answering the connectivity test. connect() drives the screen into
- * the Connected state by posting a region change, then both tests read AdUsage records and the
- * latest dialog. Most waiting moves Robolectric's main-looper clock forward, but replies from
- * other threads need real sleeps before the looper is drained.
+ * the Connected state by posting a region change and waits for the connectivity test's answer,
+ * then the tests read AdUsage records and the latest dialog. Most waiting moves Robolectric's
+ * main-looper clock forward, but replies from other threads need real sleeps before the looper is
+ * drained.
  */
 package com.elrolix.nord.activity;
 
@@ -42,6 +43,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import ads.AdManager;
 import event.ChangeRegionEvent;
@@ -51,6 +54,8 @@
 /** The home screen's interstitials, with a VPN server and the connectivity test on loopback. */
 @RunWith(RobolectricTestRunner.class)
 public class MainAdsTest {
+    /** Real time a slow connectivity test takes; well beyond the pause that ends connect(). */
+    private static final long SLOW_ANSWER_MILLIS = 1500;
     /**
      * Placement name that connect() polls for on the screen's adPlacement field; once the screen
      * reports it, the connect-success interstitial path has been reached.
@@ -66,6 +71,10 @@
      * property.
      */
     private HttpServer connectivityTest;
+    /** Answers the connectivity server has sent; counted on its thread, read on the test's. */
+    private final AtomicInteger connectivityAnswers = new AtomicInteger();
+    /** Real time the connectivity server waits before each answer; set it before connect(). */
+    private volatile long answerDelayMillis = 0;
     private ActivityController<MainActivity> home;
 
     @Before
@@ -75,9 +84,15 @@
         vpnServer = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         connectivityTest = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         connectivityTest.createContext("/", exchange -> {
+            try {
+                Thread.sleep(answerDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
             // A length of -1 tells the JDK server the response has no body.
             exchange.sendResponseHeaders(204, -1);
             exchange.close();
+            connectivityAnswers.incrementAndGet();
         });
         connectivityTest.start();
         System.setProperty(HttpsTester.URL_PROPERTY, "http://127.0.0.1:" + connectivityTest.getAddress().getPort() + "/");
@@ -113,6 +128,27 @@
     @Test
     public void stoppingShowsTheStopInterstitialThenStops() throws Exception {
         connect();
+        assertStopShowsInterstitialThenStops();
+    }
+
+    @Test
+    public void slowConnectivityTestStillShowsOneConnectInterstitial() throws Exception {
+        answerDelayMillis = SLOW_ANSWER_MILLIS;
+        connect();
+        assertEquals(1, AdUsage.getRecords().size());
+        // Waiting for the answer takes real time only, so the looper's clock is no further on.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SubscribeGuideDialog);
+    }
+
+    @Test
+    public void stoppingAfterASlowConnectivityTestShowsTheStopInterstitial() throws Exception {
+        answerDelayMillis = SLOW_ANSWER_MILLIS;
+        connect();
+        assertStopShowsInterstitialThenStops();
+    }
+
+    /** Stops the connection that connect() made and checks the interstitial and the final state. */
+    private void assertStopShowsInterstitialThenStops() {
         // Baseline taken after connecting: with 1 record here, the stop path must bring the count
         // to 2.
         int shown = AdUsage.getRecords().size();
@@ -144,14 +180,24 @@
         // The screen handles this event and starts connecting to the loopback profile.
         EventBus.getDefault().post(new ChangeRegionEvent(group));
         // The screen hears Connected from the core's thread; it then waits for the connect-success ad.
-        for (int i = 0; i < 100 && !CONNECT_AD.equals(home.get().adPlacement); i++) {
+        waitUntil(() -> CONNECT_AD.equals(home.get().adPlacement));
+        assertEquals(BaseService.State.Connected, VpnManager.getState());
+        idleFor(1000); // the ads are asked for 1 s after connecting; their answers follow at once
+        waitUntil(() -> connectivityAnswers.get() > 0);
+        assertTrue("The connectivity test got no answer", connectivityAnswers.get() > 0);
+        Thread.sleep(500); // the answer is sent, but a background thread still has to pass it on
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sleeps in real time and drains the main looper until the condition holds, for about ten
+     * seconds at most. It does not fail when time runs out; the caller asserts what it needs.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(BaseService.State.Connected, VpnManager.getState());
-        idleFor(1000); // the ads are asked for 1 s after connecting; their answers follow at once
-        Thread.sleep(500); // the connectivity test answers from a background thread
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
